The cycling multi-panel display switches panels on a fixed one-second beat and nothing can change it. There is no way to slow the whole rotation down, and no way to let one panel stay on screen longer than the others, for example a busy status page that needs more reading time than a simple readout. Users want the rotation speed to be adjustable and each queued panel to have its own display time, with panels that have no setting of their own using the overall speed. Changes should take effect from the next switch, and invalid (zero or negative) times should be rejected.

Today the rotation is driven by a single `cyclePeriod` field set to 1000 ms. `setCyclingEnabled(true)` builds a `javax.swing.Timer` with that period, marks it repeating and starts it. The `panelSwitchTask` listener then steps `currentIdx` forward, wraps it to 0 after the last entry, and shows the title at that position. Nothing writes `cyclePeriod` after construction, so every panel gets exactly the same second on screen and there is no public way to change that.

Two things are wanted. One is a way to change the overall period. The other is a per-panel display time that overrides it. The overall period is easy: a setter and a getter around `cyclePeriod`. The per-panel times need somewhere to live. I keep them in a map from display title to milliseconds, because the queue is already keyed by title and holds no duplicates. A title with no entry in the map falls back to `cyclePeriod`. I put that lookup in one accessor so the timer code and any caller agree on the rule.

The harder part is the timer. A repeating Swing timer fires at a fixed interval, and changing its delay from inside the action handler is awkward. The timer queue reschedules a repeating timer when it posts the event, so a `setDelay` call made in `actionPerformed` is likely to apply only to the firing after the next one. The display time would then lag one panel behind. To avoid that I make the timer one-shot. Each tick shows the next panel and then re-arms the timer with that panel's display time, through `setInitialDelay` followed by `restart`. `restart` cancels anything pending and waits `initialDelay` before firing, which gives an exact per-panel wait.

I put the re-arming in one private helper, because three places need it: enabling cycling, each tick, and the combo listener that restarts the cycle when the user picks a title that is not yet queued. That listener already calls `cycleTimer.restart()` and then sets `currentIdx = 0`. With per-panel times the order matters, because the wait has to be the display time of the new entry 0. So the index is reset first and then the helper schedules from it.

The helper looks up the title at `currentIdx` and uses its display time, or `cyclePeriod` if the index is outside the queue. Enabling cycling while the queue is empty then does not throw inside the helper. The tick itself still assumes a non-empty queue, as it does now, and I leave that alone. The helper also returns at once when `isCycling` is false. With the old repeating timer, a stray tick arriving after `stop()` could at worst switch the panel once. With a one-shot timer that restarts itself, such a tick could bring a stopped timer back to life. The guard keeps stopping reliable.

Enabling still creates a fresh timer and resets `currentIdx` to 0, so the javadoc on `setCyclingEnabled` stays true. The timer is now constructed with `setRepeats(false)`, and the first wait is the display time of entry 0, the panel shown when cycling starts. Disabling is unchanged: it stops the timer and shows entry 0.

An example with the queue A, B, C, a default of 1000 ms and a display time of 5000 ms set for B. Under the present lines each of A, B and C is shown for 1000 ms in turn, and the setting cannot be expressed at all. Under the new lines A stays for 1000 ms. The tick moves to index 1, shows B and re-arms for 5000 ms. The next tick shows C and re-arms for 1000 ms, and the wrap back to A waits 1000 ms again.

A second example: the user calls `setCyclePeriod(3000)` while the queue is A, B and no display times are set. The timer already armed keeps its current wait, so the panel on screen finishes its old 1000 ms. From the next tick on, each panel gets 3000 ms. I chose "next switch" over restarting immediately. An immediate restart would throw away the time the current panel has already been shown, and it would make a setter call depend on timer state. The per-panel setter behaves the same way for consistency.

For validation I reject values of zero or less with an `IllegalArgumentException`. A zero delay would make the one-shot timer re-arm itself continuously on the event thread and starve the UI. A negative delay has no meaning. Removing a per-panel time is a separate call rather than an overloaded sentinel value, so intent is explicit.

Display times belong to titles, not queue slots. Removing a title from the queue, or the combo listener replacing entry 0, does not forget the title's display time. If the panel is queued again later it keeps the time it was given. This matches how a user would think of it: "this panel needs longer to read". I also add an `addToCycleQueue(String, int)` overload that queues a title and sets its time in one step. It sets the time even if the title is already queued, because the queue ignores duplicates but the caller clearly wants that time. The existing one-argument `addToCycleQueue` is untouched, so the `InfoGrid` code that builds these panels through the constructor keeps working unchanged.

Comments have to follow. The one on `cyclePeriod` now describes it as the default delay used when a panel has no time of its own. The note above `panelSwitchTask` says "repeat every so many milliseconds", which is no longer true, so it should say that each tick schedules the next one from the shown panel's time. The imports gain `HashMap` and `Map`.

Beyond that, nothing outside timing changes. Combo handling, the queue rules and `setActive`, `removeFromCycleQueue` and `shutdown` keep their current behaviour. The order of panels is the same as before, including the first tick after start showing index 1.

A test should check several things. With no display times, the delays are all `cyclePeriod`. A per-title time is used exactly while that title is shown, not one step later. Changing the period while cycling affects the next wait and not the current one. Non-positive values are rejected by both setters. After `setCyclingEnabled(false)` no further ticks re-arm the timer. Inspecting `cycleTimer.getInitialDelay()` after each simulated tick is the simplest way to check the schedule without waiting on real time.

@@ -10,7 +10,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.Timer;
@@ -22,8 +24,14 @@
 
 public class CycleMultiStatusDisplayPanel extends MultiStatusDisplayPanel {
 
-	// delay between panel switches
+	// default delay between panel switches, used for panels with no display time of their own
 	private int cyclePeriod = 1000; // ms
+	
+	/**
+	 * Display times (ms) for individual panels, keyed by display title. Titles not present here
+	 * use cyclePeriod. Entries belong to the title, not to its place in the queue.
+	 */
+	private Map<String, Integer> dwellTimes = new HashMap<String, Integer>();
 	
 	/**
 	 * Titles of the panels to cycle through, with no duplicates. Entry 0 is the panel shown when
@@ -37,7 +45,7 @@
 
 	private int currentIdx = 0;
 	
-	// repeat every so many milliseconds
+	// fires once per switch; each tick schedules the next one from the shown panel's display time
 	private ActionListener panelSwitchTask = new ActionListener() {
 		public void actionPerformed(ActionEvent arg0) {
 			// Wraps to the first entry after the last one. With 3 titles the shown index goes 1,
@@ -48,6 +56,8 @@
 			}
 			String newTitle = cycleQueue.get(currentIdx);
 			CycleMultiStatusDisplayPanel.super.setSelectedPanel(newTitle);
+			// keep the new panel up for its own display time
+			scheduleNextSwitch();
 		}
 		
 	};
@@ -63,6 +73,55 @@
 		if (!cycleQueue.contains(title)) {
 			cycleQueue.add(title);
 		}
+	}
+
+	/**
+	 * Queues a title (if not already queued) and sets how long it stays on screen while cycling.
+	 * The display time is set even if the title was already queued.
+	 */
+	public void addToCycleQueue(String title, int dwellMs) {
+		setDwellTime(title, dwellMs);
+		addToCycleQueue(title);
+	}
+
+	/**
+	 * Sets the default time each panel is shown while cycling. Takes effect from the next switch.
+	 */
+	public void setCyclePeriod(int periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Cycle period must be positive: " + periodMs);
+		}
+		cyclePeriod = periodMs;
+	}
+
+	public int getCyclePeriod() {
+		return cyclePeriod;
+	}
+
+	/**
+	 * Sets how long the given panel stays on screen while cycling, overriding the cycle period.
+	 * Takes effect from the next switch.
+	 */
+	public void setDwellTime(String title, int dwellMs) {
+		if (dwellMs <= 0) {
+			throw new IllegalArgumentException("Display time must be positive: " + dwellMs);
+		}
+		dwellTimes.put(title, dwellMs);
+	}
+
+	/**
+	 * Removes the display time of the given panel, so it uses the cycle period again.
+	 */
+	public void clearDwellTime(String title) {
+		dwellTimes.remove(title);
+	}
+
+	/**
+	 * @return how long the given panel stays on screen while cycling
+	 */
+	public int getDwellTime(String title) {
+		Integer dwell = dwellTimes.get(title);
+		return (dwell != null) ? dwell : cyclePeriod;
 	}
 
 	
@@ -83,8 +142,8 @@
 							if (!cycleQueue.contains(displayTitle)) {
 								cycleQueue.remove(0);
 								cycleQueue.add(0, displayTitle);
-								cycleTimer.restart();
 								currentIdx = 0;
+								scheduleNextSwitch();
 							}
 						} else {
 							cycleQueue.clear();
@@ -126,10 +185,11 @@
 				// switch on cycling
 				cycleTimer = 
 					new Timer(cyclePeriod, panelSwitchTask);
-				cycleTimer.setRepeats(true);
+				// one-shot: each switch re-arms the timer with the next display time
+				cycleTimer.setRepeats(false);
 				// zero current position in Q
 				currentIdx = 0;
-				cycleTimer.start();
+				scheduleNextSwitch();
 			} else {
 				// switch off cycling
 				cycleTimer.stop();
@@ -144,6 +204,22 @@
 		return isCycling;
 	}
 
+	/**
+	 * (Re)arms the cycle timer to fire after the display time of the panel at currentIdx.
+	 * Does nothing when cycling is off, so a late tick cannot revive a stopped timer.
+	 */
+	private void scheduleNextSwitch() {
+		if (!isCycling) {
+			return;
+		}
+		int delay = cyclePeriod;
+		if (currentIdx < cycleQueue.size()) {
+			delay = getDwellTime(cycleQueue.get(currentIdx));
+		}
+		cycleTimer.setInitialDelay(delay);
+		cycleTimer.restart();
+	}
+
 	public void setActive(boolean active) {
 		// Deactivating always stops cycling first.
 		if (active == false) {
